Opening the already-registered prompt does duplicate setup work on the main thread: its two buttons each get a separate click handler with nearly identical logic. Make preparing the prompt cheaper, while login and password reset keep reporting the same flags and closing the dialog under the same rule.

Each time onDialogReady runs, it builds two anonymous View.OnClickListener objects, one for loginButton and one for findPwdButton. Their bodies match except for the integer passed to clickListener.onClick. The first dialog therefore loads two listener classes, and every prepared dialog allocates two objects, all to tell 0 from 1. The saving is modest, since this is dialog setup and not a tight loop, but the work happens just as the user waits for the prompt to appear, and the second handler buys nothing.

I want one listener, created in onDialogReady and set on both buttons. It can work out the flag from the clicked view: both buttons are looked up by id just above, so comparing v.getId() with R.id.tv_login_immediately identifies the login button without capturing either view. Making the dialog itself implement View.OnClickListener would drop the remaining object too, but it would put a public onClick on a class that MailRegisteredPromptDialog extends, and I don't think one small allocation justifies that. A local listener keeps the wiring private.

Tapping login today calls clickListener.onClick(v, 0); with the shared listener the id matches, the flag is 0, and the call is the same. Tapping reset today passes 1; its id is tv_reset_enter, the comparison fails, and the flag is again 1. The clicked view is still handed over as v. The null check stays in front of the call and is still evaluated at click time, so a listener set after the dialog is prepared is honoured, and with none set a tap leaves the dialog open.

The ids now carry meaning, so a test should click each button and pin the flag it reports: 0 for tv_login_immediately, 1 for tv_reset_enter. It should also check that the dialog closes on a true return and stays open on false or with no listener set. The header comment describes the wiring, so it should mention the shared listener.

@@ -2,8 +2,8 @@
  * Shows a centered prompt saying the input is already registered, with a login button and a
  * password reset button. These report flags 0 and 1 to a caller-set listener. onDialogReady fills
  * the title from getPromptText, which MailRegisteredPromptDialog overrides for mail wording, and
- * then wires both buttons. A button dismisses the dialog only when a listener is set and returns
- * true, while outside touches and back presses always cancel it.
+ * then wires both buttons to one shared listener. A button dismisses the dialog only when a caller
+ * listener is set and returns true, while outside touches and back presses always cancel it.
  */
 package com.daldaro.basefeature.modules.loginregister.dialogs;
 
@@ -61,24 +61,18 @@
         promptView.setText(getPromptText());
         View loginButton = dialog.findViewById(R.id.tv_login_immediately);
         View findPwdButton = dialog.findViewById(R.id.tv_reset_enter);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 0 is login; the dialog closes only on a true return.
-                if (clickListener != null && clickListener.onClick(v, 0)) {
+                // Flag 0 is login, flag 1 is password reset; the dialog closes only on a true return.
+                int flag = v.getId() == R.id.tv_login_immediately ? 0 : 1;
+                if (clickListener != null && clickListener.onClick(v, flag)) {
                     dismiss();
                 }
             }
-        });
-        findPwdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flag 1 is password reset.
-                if (clickListener != null && clickListener.onClick(v, 1)) {
-                    dismiss();
-                }
-            }
-        });
+        };
+        loginButton.setOnClickListener(buttonListener);
+        findPwdButton.setOnClickListener(buttonListener);
     }
 
     /**
